The like button's listener can only toggle, so a gesture that should only ever mean "like", such as a double tap on a row's picture, would remove an existing like. Offer a way to like a row's item that leaves an already liked one alone. Ordinary clicks must behave as they do now.

Today onClick is the only way into the like logic, and its last step depends solely on the liked state: liked equal to 0 calls behaviorViewModel.like, anything else calls dislike. That is right for a heart button, where the second tap means "undo". It is wrong for a gesture that says "like" every time. Handing such a gesture to onClick would silently take back a like the user already gave.

I could let the gesture's owner check the liked state before calling onClick, but then the owner would have to work out what kind of item the row holds, which this class already does. A constructor flag fits badly too, because the same row probably wants both behaviours, the button toggling and the picture only liking. A second listener with another setting would also add more observers on the same view model. So I keep one instance and give it a second entry point, likeOnly, which shares the whole body with onClick through a private send method. A boolean, takeBack, decides whether an existing like may be withdrawn.

Take a PhotoListInfo whose is_liked is 1. A click sends dislike under the present lines and still does with takeBack true; likeOnly on the same view sends nothing. With is_liked 0, both entry points send like with type "1" and the photo id. A row whose type stays null returns early either way.

The analysis info is filled at the top of the shared body, so likeOnly on a liked item fills it without a request following, which matches the existing remark about taps that send nothing. The comment with the is_liked example has to mention the new case, since a nonzero value no longer always means dislike. MallRecommendFragment builds the listener with the four-argument constructor, which I leave alone. A test should pin down all four combinations of entry point and liked state, above all that likeOnly on a liked item calls neither like nor dislike.

@@ -47,6 +47,18 @@
 
     @Override
     public void onClick(View v) {
+        send(v, true);
+    }
+
+    /**
+     * For gestures that only ever mean "like", such as a double tap on the row's picture: likes the
+     * item under R.id.tag_item of v if it is not liked yet, and leaves an existing like alone.
+     */
+    public void likeOnly(View v) {
+        send(v, false);
+    }
+
+    private void send(View v, boolean takeBack) {
         // Fills the analysis info from the view before the item is known, so it also happens for
         // taps that send nothing.
         CommentActions.fillActParams(v, fromAnalysisInfo);
@@ -81,11 +93,11 @@
         if (type == null) {
             return;
         }
-        // Example: a PhotoListInfo with is_liked 0 sends like("1", photo id, ...), and any nonzero
-        // is_liked sends dislike.
+        // Example: a PhotoListInfo with is_liked 0 sends like("1", photo id, ...). Any nonzero
+        // is_liked sends dislike on a click, and nothing from likeOnly.
         if (liked == 0) {
             behaviorViewModel.like(type, id, "", fromAnalysisInfo);
-        } else {
+        } else if (takeBack) {
             behaviorViewModel.dislike(type, id, "", fromAnalysisInfo);
         }
     }
